The Dots toolbar toggle takes its enabled state from whichever notification arrived last, so the same situation can leave it usable or greyed out. One path enables it with several active tunnels, rendering start ignores the tunnel and result checks, and result changes are ignored. It should be usable only with exactly one active tunnel, no active tunnel result, and tunnel rendering not finished since it last started, whatever the event order. Both enabled and checked state should be right as soon as the toggle is created. While it is unavailable, its tooltip should say why.

The enabled state of this toggle is written from four callbacks that do not agree with each other. activeTunnelsChanged looks at whether any tunnel is active and whether the active results are empty. activeTunnelSetsChanged asks the same questions but also wants the active count to be 1. tunnelRenderingStarted enables without asking anything, and tunnelRenderingFinished disables without asking anything. Each one calls setEnabled directly, so the state a user sees is simply the opinion of the last caller.

The plainest symptom is two active tunnels with no active result. When activeTunnelsChanged arrives, hasActiveTunnels is true and the result list is empty, so the toggle becomes enabled. When activeTunnelSetsChanged arrives for the same situation, getActiveTunnelCount gives 2, the outer condition fails and the toggle becomes disabled. Nothing about the tunnels differs between the two, only the order of the notifications. With one shared rule both calls reach the count check, see 2, and leave the toggle disabled.

So I have to decide which of the two rules is the intended one. The comment in activeTunnelSetsChanged says outright that exactly one tunnel must be active, and the other callback only omits the check; it gives no reason for wanting several tunnels. I take the stricter rule as the real one. This is a visible change for anybody who reaches the toggle through the looser path, which is why the task states the condition in full.

Rendering start is the second hole. Take one active tunnel with one active result: both tunnel callbacks disable the toggle, yet a tunnelRenderingStarted call afterwards enables it although the result is still active. Under the new lines the start only clears the record that rendering has finished and then runs the common check, which finds the non-empty result list and keeps the toggle off.

Rendering finish has the mirror problem. It disables the toggle, but a following activeTunnelsChanged with one active tunnel and no results turns it straight back on. A finish therefore has to be remembered rather than applied once. I keep a boolean, renderingFinished, which is set on finish and cleared on start, and the common check reads it first.

I considered the opposite flag, one that is true only while rendering is running. It reads more naturally, but it would start out false, and an action created after rendering had begun would stay blocked until the next start. Recording the finish instead means that before any rendering event the tunnel conditions alone decide, and tunnel events can enable the toggle in that phase just as they do now. The price is that an action created after a finish does not know about it, which is no worse than today.

This does rest on starts and finishes being reported as a pair, with a start announcing each new round of tunnels. The present code, which enables on one and disables on the other, probably assumes the same thing. It still has to be checked in the render manager that a start really is sent every time tunnels come back, since after a finish nothing else lifts the block.

The result callbacks are the third hole. tunnelResultAdded, tunnelResultRemoved, tunnelRemoved and refreshTunnelResultEvent all have empty bodies, although active results are part of the condition. If the only active result is removed and no active-tunnel event follows, the toggle stays disabled with nothing left to block it. All four now run the common check. If the controller happens to send one of these before updating its own lists, the check reads the old values and the toggle keeps its state until the next event, so the extra call does no harm there.

For the shape of the code, I could make activeTunnelsChanged delegate to activeTunnelSetsChanged and leave the rest alone. That would fix the count disagreement but not the rendering events, and it would give no place to say why the toggle is off. A small private enum, Availability, fits better: findAvailability returns the first condition that blocks the toggle, or AVAILABLE, and refreshAvailability turns that value into both the enabled state and the short description. Since one value drives both, the tooltip cannot contradict the button.

The tooltip matters because the stricter rule greys the toggle out in cases where it used to be usable, and a user with two tunnels active deserves to know what to change. The usable text stays "Tunnel Surface", and each blocked case appends its reason in brackets, for example "Tunnel Surface (more than one tunnel is active)". The toolbar button probably follows changes of SHORT_DESCRIPTION through the action's property events, but that is worth a look in the running application.

The order of the questions needs some care. The present callbacks ask for the active results only once hasActiveTunnels has returned true, and I keep that order so that the controller is never asked for results when there are no tunnels. When several conditions fail together, the first one is reported: two active tunnels with an active result give the message about the tunnels, and the result is named once a single tunnel remains. Naming one obstacle at a time seems clear enough for a tooltip.

Initialization changes as well. At present the action registers with the render manager before tunnelController is assigned. That is harmless while tunnelRenderingStarted never touches the controller, but once a rendering callback asks it questions, an early notification would meet a null field. I look up both services first, then register with both. After that I run refreshState and refreshAvailability once, so a toggle created when a tunnel is already active does not sit disabled waiting for an event, and does not show unchecked while the points are already displayed.

I leave one thing alone on purpose. If the points are displayed and a second tunnel becomes active, the toggle can be checked and disabled at once, because refreshAvailability touches only the enabled state and the description. Switching the rendering type off as a side effect of a selection change would alter what is drawn, and that is a separate decision from whether the button may be pressed.

A test should drive the callbacks with a stub controller and pin down that order no longer matters. One active tunnel and no results gives enabled with the plain description from every callback except a finish. Two active tunnels give disabled from both active-tunnel callbacks and from a rendering start. Removing the last active result enables the toggle through tunnelResultRemoved alone. A finish followed by activeTunnelsChanged stays disabled, and the next start enables it again. Creating the action with one tunnel already active should give an enabled toggle without any event.

@@ -1,10 +1,10 @@
 /*
  * Toolbar toggle for the TUNNEL_POINTS rendering type; it is labelled Dots and described as the
  * tunnel surface. Events from the RenderManager keep its checked state matched to whether the type
- * is present. Events from the TunnelController decide whether it may be used: there must be active
- * tunnels and no active tunnel results, and a tunnel-set change also requires exactly one active
- * tunnel. Rendering start enables it and rendering finish disables it regardless of those checks,
- * so the last notification received decides the enabled state.
+ * is present. It may be used while exactly one tunnel is active, no tunnel result is active and
+ * tunnel rendering has not finished since it last started. Every tunnel, result and rendering
+ * start or finish event re-checks that one rule, and the tooltip names the condition that blocks
+ * the toggle.
  */
 package cz.galrilor.gui.visualization.tunnel;
 
@@ -30,26 +30,61 @@
  */
 public final class TunnelPointsViewAction extends BooleanStateAction implements TunnelRenderingListener, TunnelListener {
     
+    /**
+     * Tooltip of the usable toggle; the blocked cases append their reason to it.
+     */
+    private static final String DESCRIPTION = "Tunnel Surface";
+
+    /**
+     * Tells whether the toggle may be used and, if not, which condition blocks it.
+     */
+    private enum Availability {
+        AVAILABLE(DESCRIPTION),
+        RENDERING_FINISHED(DESCRIPTION + " (tunnel rendering has finished)"),
+        NO_ACTIVE_TUNNEL(DESCRIPTION + " (no tunnel is active)"),
+        MORE_ACTIVE_TUNNELS(DESCRIPTION + " (more than one tunnel is active)"),
+        ACTIVE_RESULT(DESCRIPTION + " (a tunnel result is active)");
+
+        private final String description;
+
+        Availability(String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+    }
+
     private RenderManager renderManager;
     /**
-     * Supplies the active tunnels, their count and the active results used by the two
-     * active-tunnel callbacks.
+     * Supplies the active tunnels, their count and the active results used by the availability
+     * check.
      */
     private TunnelController tunnelController;
+    /**
+     * Set when tunnel rendering finishes and cleared when it starts again. Before the first
+     * rendering event it is not set, so the tunnel conditions alone decide.
+     */
+    private boolean renderingFinished;
 
     @Override
     protected void initialize() {
         super.initialize();
-        putValue(SHORT_DESCRIPTION, "Tunnel Surface");
+        putValue(SHORT_DESCRIPTION, DESCRIPTION);
         
         this.setBooleanState(false);
-        // Starts unchecked and disabled until a rendering or tunnel event enables it.
+        // Plain starting values; the refreshes below replace them with the current state.
         this.setEnabled(false);
         
         renderManager = Lookup.getDefault().lookup(RenderManager.class);
+        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
+        // Rendering callbacks query the controller too, so both must be known before registering.
         renderManager.addTunnelRenderingListener(this);
-        tunnelController = Lookup.getDefault().lookup(TunnelController.class);
         tunnelController.addTunnelEventListener(this);
+        
+        refreshState();
+        refreshAvailability();
     }
 
     @Override
@@ -80,6 +115,35 @@
     }
     
     /**
+     * Finds the first condition that blocks the toggle, or AVAILABLE if there is none.
+     */
+    private Availability findAvailability() {
+        if (renderingFinished) {
+            return Availability.RENDERING_FINISHED;
+        }
+        if (!tunnelController.hasActiveTunnels()) {
+            return Availability.NO_ACTIVE_TUNNEL;
+        }
+        // exactly one tunnel must be active
+        if (tunnelController.getActiveTunnelCount() != 1) {
+            return Availability.MORE_ACTIVE_TUNNELS;
+        }
+        if (!tunnelController.getActiveTunnelResults().isEmpty()) {
+            return Availability.ACTIVE_RESULT;
+        }
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * Applies the current availability to the enabled state and to the tooltip.
+     */
+    private void refreshAvailability() {
+        Availability availability = findAvailability();
+        setEnabled(availability == Availability.AVAILABLE);
+        putValue(SHORT_DESCRIPTION, availability.getDescription());
+    }
+
+    /**
      * Mirrors the render manager's presence flag for TUNNEL_POINTS into the checked state.
      */
     private void refreshState() {
@@ -121,64 +185,49 @@
 
     @Override
     public void tunnelRenderingStarted() {
-        // Enables without the active-tunnel and result checks used by the tunnel callbacks.
-        setEnabled(true);
+        renderingFinished = false;
+        refreshAvailability();
     }
 
     @Override
     public void tunnelRenderingFinished() {
-        setEnabled(false);
-    }
-    
-    /**
-     * Result additions, removals and refreshes do not trigger a re-check here; only the two
-     * active-tunnel callbacks do.
+        // Remembered, so that later tunnel events cannot enable the toggle before the next start.
+        renderingFinished = true;
+        refreshAvailability();
+    }
+    
+    /**
+     * Active results are part of the availability rule, so result additions, removals and
+     * refreshes re-check it just as the active-tunnel callbacks do.
      */
     @Override
     public void tunnelResultAdded(TunnelEvent e) {
+        refreshAvailability();
     }
 
     @Override
     public void tunnelResultRemoved(TunnelEvent e) {
+        refreshAvailability();
     }
 
     @Override
     public void tunnelRemoved(TunnelEvent e) {
+        refreshAvailability();
     }
 
     @Override
     public void refreshTunnelResultEvent(TunnelEvent e) {
+        refreshAvailability();
     }
 
     @Override
     public void activeTunnelsChanged(TunnelEvent e) {
-        // The active tunnel count is not checked on this path. Example: no active tunnels disables
-        // the toggle, active tunnels with an empty result list enable it, and any active result
-        // disables it.
-        if (!tunnelController.hasActiveTunnels()) {
-            setEnabled(false);
-        } else if (tunnelController.getActiveTunnelResults().isEmpty()) {
-            setEnabled(true);
-        } else {
-            setEnabled(false);
-        }
+        refreshAvailability();
     }
 
     @Override
     public void activeTunnelSetsChanged() {
-        // exactly one tunnel must be active
-        if (tunnelController.hasActiveTunnels() && tunnelController.getActiveTunnelCount() == 1) {
-            // With one tunnel active, the toggle is usable only while no tunnel result is active.
-            // Example: one tunnel and no results enables it, while two active tunnels disable it
-            // whatever the results are.
-            if (tunnelController.getActiveTunnelResults().isEmpty()) {
-                setEnabled(true);
-            } else {
-                setEnabled(false);
-            }
-        } else {
-            setEnabled(false);
-        }
+        refreshAvailability();
     }
     
 }
